On this question screen, each of the two show/hide pairs loses its state whenever the activity is recreated. Rotating the phone, switching to dark mode or changing the font size all do this. A learner who has opened one or both pairs of solution images sees them snap back to the closed layout and has to tap again.

The screen should come back after recreation with the same pairs open and closed as before. The buttons should match: the "hide" button is showing for an open pair and the "show" button for a closed one. First launch should look exactly as it does today.

Right now onCreate inflates the layout, looks up the four buttons and four images, and starts the ad request. The four click handlers then set visibility directly on those cached views. b1Clicked hides button1 and shows button2, Image1 and Image2. b2Clicked reverses that. b3Clicked and b4Clicked do the same for button3/button4 and Image3/Image4. That visibility lives only in the view objects. Nothing records which pair is open.

An Android view does not save its own visibility in the instance state. When the activity is recreated, setContentView builds a fresh tree from the layout XML, and every button and image comes back with its declared visibility. So a rotation quietly undoes whatever the learner opened. On a screen where the point is to compare a question against the memo images, turning the phone sideways to see a wide image is exactly when this happens. The defect is real and sits entirely in this class.

I want the activity to keep two booleans, one per pair, saying whether that pair is currently shown. They get written into the Bundle in onSaveInstanceState and read back in onCreate. It would be tempting to ask the views instead, for example by checking Image1's visibility while saving. But the handlers are the one place that decides the state, so keeping the flag next to them is clearer. It also avoids reading back a visibility the layout might set differently.

The handlers also show a second problem: the same four setVisibility calls appear twice per pair, once for each direction, and b2Clicked even lists its calls in a different order from b1Clicked. Restoring state needs a third copy of "open the first pair" inside onCreate. So this is the natural moment to fold each pair into one method that takes a boolean, sets all four visibilities from it and records the flag. The four public handlers stay, with their names and View parameters unchanged, because the layout's onClick attributes and the existing screen test (which calls check on JuneExams17P2Q3.class) probably rely on them. Each handler becomes a one-line call: b1Clicked opens the first pair, b2Clicked closes it, b3Clicked and b4Clicked do the same for the second pair. The comments on b1Clicked and b4Clicked stay true, because the helper still sends button1 to GONE and still hides Image3 and Image4 together. The file header says the handlers "only flip visibility". It needs rewording, since they now also remember the state and onCreate reapplies it.

The one real choice is what to do on restore when a pair was closed. Calling the helper with false would force button1 VISIBLE, button2 GONE and both images GONE. That is the state b2Clicked produces, but I cannot be sure it matches what the layout XML declares for a fresh screen. So I only reapply a pair whose saved flag is true. A closed pair, whether never opened or opened and closed again, keeps whatever the freshly inflated layout gives it, just as on first launch. When savedInstanceState is null, nothing extra runs at all, so a first launch behaves exactly as before. The flags start false, which also matches "nothing opened yet".

The restore has to run after the eight findViewById lookups, because the helpers touch those fields, and before or independent of the ad setup. I put it right after the Image4 lookup. The ad initialisation and loadAd stay where they are and unchanged. The saved keys are private string constants used only within this screen's own instance state. Nothing outside the process depends on them, and no stored format or server setting is involved.

Here is a concrete case. The learner taps btn1 and then rotates. Today the first pair closes again: the images return to their layout visibility and button1 reappears in place of button2. With the change, onSaveInstanceState stores firstPairShown true and secondPairShown false. The recreated onCreate reads true for the first key and calls the first-pair helper with true. That gives button1 GONE, button2 VISIBLE, and Image1 and Image2 VISIBLE. The second key is false, so Image3, Image4, button3 and button4 keep their layout defaults.

A second case: the learner opens both pairs, closes the first with btn2, then rotates. The saved flags are false and true. Only the second pair is reapplied, so button3 is gone, button4 is showing, and Image3 and Image4 are visible. The first pair appears as on a fresh launch. Before the change, both pairs would have looked fresh.

Edge cases are few. Process death goes through the same Bundle, so it is covered as well. Tapping a handler twice in a row just sets the same state again. The flag is written inside the helper, so it cannot drift from the views. A test should drive b1Clicked and b3Clicked, recreate the activity, and check that the images and swapped buttons are still visible. It should then close a pair, recreate again, and check that the closed pair no longer shows its images. The existing check on the handler mapping should keep passing untouched, since no public name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Screen with four buttons forming two show/hide pairs, each showing or removing two images, and a
- * banner ad. onCreate inflates the layout, caches the views, then starts the ads SDK and loads one
- * request. After that, the handlers only flip visibility on the cached fields.
+ * banner ad. onCreate inflates the layout, caches the views, reapplies any pair that was open before
+ * the screen was recreated, then starts the ads SDK and loads one request. After that, the handlers
+ * flip visibility on the cached fields and remember which pairs are open.
  */
 package za.co.jalrevik.grade12mathematicalliteracymobileapplication;
 
@@ -23,6 +24,15 @@
     ImageView Image1, Image2, Image3, Image4;
     private AdView mAdView;
 
+    private static final String STATE_FIRST_PAIR = "firstPairShown";
+    private static final String STATE_SECOND_PAIR = "secondPairShown";
+
+    /**
+     * Whether Image1-2 and Image3-4 are currently on screen. Kept so the pairs survive a rotation,
+     * which re-inflates the layout with its default visibilities.
+     */
+    private boolean firstPairShown, secondPairShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,17 @@
         Image3 = findViewById(R.id.icon);
         Image4 = findViewById(R.id.icon_group);
 
+        // A recreated screen re-inflates the layout, so reopen the pairs the learner had open;
+        // a closed pair keeps the layout's own defaults, as on a first launch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_PAIR, false)) {
+                setFirstPairShown(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_PAIR, false)) {
+                setSecondPairShown(true);
+            }
+        }
+
         // advert
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -48,33 +69,51 @@
         // end of advert
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAIR, firstPairShown);
+        outState.putBoolean(STATE_SECOND_PAIR, secondPairShown);
+    }
+
+    /**
+     * Shows or hides Image1-2, swapping button1 and button2 so the visible one always undoes it.
+     */
+    private void setFirstPairShown(boolean shown) {
+        firstPairShown = shown;
+        button1.setVisibility(shown ? android.view.View.GONE : android.view.View.VISIBLE);
+        button2.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+        Image1.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+        Image2.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Shows or hides Image3-4, swapping button3 and button4 so the visible one always undoes it.
+     */
+    private void setSecondPairShown(boolean shown) {
+        secondPairShown = shown;
+        button3.setVisibility(shown ? android.view.View.GONE : android.view.View.VISIBLE);
+        button4.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+        Image3.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+        Image4.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     /**
      * Button1 goes GONE so it drops out of the layout, and button2 takes over as the way back.
      */
     public void b1Clicked(View View){
 
-        button1.setVisibility(android.view.View.GONE);
-        button2.setVisibility(android.view.View.VISIBLE);
-
-        Image1.setVisibility(android.view.View.VISIBLE);
-        Image2.setVisibility(android.view.View.VISIBLE);
+        setFirstPairShown(true);
     }
 
     public void b2Clicked(View View){
 
-        button2.setVisibility(android.view.View.GONE);
-        button1.setVisibility(android.view.View.VISIBLE);
-        Image1.setVisibility(android.view.View.GONE);
-        Image2.setVisibility(android.view.View.GONE);
+        setFirstPairShown(false);
     }
 
     public void b3Clicked(View View){
 
-        button3.setVisibility( android.view.View.GONE);
-        button4.setVisibility(android.view.View.VISIBLE);
-
-        Image3.setVisibility(android.view.View.VISIBLE);
-        Image4.setVisibility(android.view.View.VISIBLE);
+        setSecondPairShown(true);
     }
 
     /**
@@ -82,9 +121,6 @@
      */
     public void b4Clicked(View View){
 
-        button4.setVisibility(android.view.View.GONE);
-        button3.setVisibility(android.view.View.VISIBLE);
-        Image3.setVisibility(android.view.View.GONE);
-        Image4.setVisibility(android.view.View.GONE);
+        setSecondPairShown(false);
     }
 }
